Links in the privacy policy page that are not web pages are broken. A policy usually gives a contact address or phone number, but every clicked link is loaded into the embedded view. A `mailto:` or `tel:` link therefore cannot be shown: the user gets an error dialog and the policy text is replaced instead of reaching a mail or phone app. Ordinary web links should still open inside the screen. Links with other schemes should open in an app that can handle them. If no such app exists, the user should get the same error alert with a clear message, and the policy page should stay as it is.

The screen builds a WebView with JavaScript on and loads `AppConfig.privacyPolicyUrl`. Its WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for every clicked link and returns true, so nothing ever leaves the WebView. The comment there says this on purpose. For http and https links that is the behaviour we want. A privacy policy, though, is the kind of page that almost always ends with a contact section, and those links are usually `mailto:` and sometimes `tel:`. WebView does not render those schemes, so `loadUrl` on them cannot succeed.

Take a `mailto:` link clicked on the loaded policy. Today `shouldOverrideUrlLoading` loads that URL into the same view. The WebView probably fails with an unknown-scheme error, which arrives in `onReceivedError`. The reused alert then opens with the title "Error" and the raw description, and the visible page becomes the WebView's error page in place of the policy. The user never reaches a mail app, and the page they were reading is gone. A `tel:` link goes the same way. An https link to another page is not affected: it loads in place, and `onPageFinished` finds the progress dialog no longer showing and does nothing.

I want the override to split on the scheme. If the URL is http or https, it keeps calling `view.loadUrl(url)` as now. Anything else gets handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, which is how Android opens mail composers, dialers and maps for such links. Both branches return true, so the WebView never tries to load the foreign scheme itself and the current policy page stays on screen. After the change, that same `mailto:` click opens the user's mail app addressed to the contact. The https click behaves exactly as before.

I considered the other shape the existing code suggests: return false for non-web links and let the WebView decide. That does not help. Returning false just lets the WebView attempt the load itself, which fails the same way. Checking for specific schemes like `mailto` and `tel` one by one would also be narrower than needed, because `geo:`, `sms:` or store links would still break. Treating "http or https" as the only schemes the view renders, and sending everything else out, covers all of these at once. I compare the scheme from `Uri.parse(url).getScheme()` case-insensitively, and a missing scheme counts as non-web. `shouldOverrideUrlLoading` is not called for loads the app starts itself with `loadUrl`, so the first load of the configured policy URL is untouched by this check.

The external hand-off can fail. On a device without a mail client, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would crash the screen from inside a WebView callback. So the hand-off catches that exception, logs it with the same "Main" tag the class already uses, and shows the error alert with a plain message saying no application can open the link. That raises the need for the alert outside `onReceivedError`.

Today the alert is a `final` local in `onCreate`, captured by the anonymous client, and its title, message and OK button are set inline in `onReceivedError`. I move the alert into a field next to `loadingDialog`. `onCreate` still creates it once with `new AlertDialog.Builder(this).create()`. The setup that is repeated on every show goes into one private method taking the message. `onReceivedError` then calls that method with `description`, and the failed hand-off calls it with its own text. The behaviour of the error path stays the same: title "Error", the description as message, an OK button whose listener just returns, and the same dialog reused each time. I move the comment that describes this reuse onto the new method, because it would no longer be true where it stands. The comment in `shouldOverrideUrlLoading`, which claims that clicks are never handed to another app, has to be rewritten to match the split. Calling the outer method from the anonymous WebViewClient works without qualification, since WebViewClient has no method of that name.

The change needs `ActivityNotFoundException` and `Intent` from `android.content` and `Uri` from `android.net` as new imports, placed in order among the existing ones. Nothing callers depend on changes. The class name, the fact that it is an Activity started with a plain Intent from the exit and tap-to-start screens, and the layout and view ids all stay as they are. `onDestroy` and `onBackPressed` are untouched.

Some edge cases interact with the progress dialog. A non-web link is only clickable on a page that has already loaded, so `loadingDialog` has normally been dismissed by then. Starting an external activity does not trigger `onPageFinished` or `onReceivedError`, so no stray dialog logic runs. If the hand-off fails, only the alert appears, and the page underneath is still the policy. Because the WebView never attempts the foreign URL, the policy also stays in the WebView's history in its current state. A `javascript:` URL does not normally pass through `shouldOverrideUrlLoading`, so routing by scheme does not change how page scripts behave.

A test should pin down the split. With the client attached, calling `shouldOverrideUrlLoading` with an https URL should load that URL in the view and fire no intent. Calling it with a `mailto:` URL should start an `ACTION_VIEW` intent whose data is that URI and should leave the view's URL unchanged. Both calls should return true. With no activity resolving the intent, the `mailto:` case should show the alert with the no-application message instead of throwing. A separate case should feed `onReceivedError` a description and check that the alert shows it under the "Error" title, as it does today.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public class MSPrivacyPolicyActivity extends Activity {
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
 
         //loading dialog
         loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
@@ -43,9 +47,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
-                // Loading the URL here and returning true keeps link clicks inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links keep loading inside this WebView. Other schemes such as mailto: or
+                // tel: cannot be rendered here, so they are handed to an app that handles them
+                // and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -64,16 +73,7 @@
                                         String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
-                // The single AlertDialog built above is reused for each error, with its title,
-                // message and OK button set again each time; OK only closes it.
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showError(description);
             }
         });
         webView.loadUrl(AppConfig.privacyPolicyUrl);
@@ -92,4 +92,42 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns true when the url uses a scheme this WebView can render itself (http or https).
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a non-web link (mailto:, tel:, ...) to an app that can open it, or shows the error
+     * alert when no such app is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Main", "No app can open url: " + url);
+            showError("No application found to open this link.");
+        }
+    }
+
+    /**
+     * The single AlertDialog built in onCreate is reused for each error, with its title, message
+     * and OK button set again each time; OK only closes it.
+     */
+    private void showError(String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
+    }
 }
